The play and pause layers fade and scale from a number that is copied in when the graphics-layer block is created, while the rotation is read live each time the block runs. When that number is animated, the only way to move the fade and scale along is to build a new block for every step. Callers should be able to supply the fade and scale input as a live State too, so that one block can follow the whole animation. Callers that pass a plain number must keep compiling and get the same result as today.

GraphicsLayerLambda takes two inputs and treats them differently. The rotation input arrives as a State and is read whenever the block runs, but the value behind alpha and scale is a plain float stored in the final field progress. Both branches of invoke copy that field into a local, pass it to setAlpha and derive the scale from it. Nothing that happens after construction can reach those two properties, so half of the transition is live and the other half is a snapshot.

That matters because the value is, by its nature, something that animates. PlayerUiKt builds one instance from playAmount with kind 0 and one from pauseAmount with kind 1, and both share the same rotation State. If those amounts change during a transition, which they probably do, each step needs fresh instances, and whoever builds them has to run again to produce them. A State that is read inside the block avoids that, because the read then belongs to the block and not to the code that creates it. The class already relies on this for rotation.

Take a kind 1 instance built with 0.5. It sets alpha to 0.5 and scale to 0.5 * 0.26 + 0.74, which is 0.87. If the animation then reaches 1.0, running that instance again still gives 0.5 and 0.87, and only a replacement built with 1.0 gives alpha 1.0 and scale 1.0. With a State as the source, the same instance gives 0.5 and 0.87 while the State holds 0.5, and 1.0 and 1.0 on the next run after it moves to 1.0. An instance built from the float 0.5 keeps giving 0.5 and 0.87 for good, exactly as now.

I want this as a second constructor that takes a State in the first position, next to the existing one. Changing the type of the float parameter would break both PlayerUiKt calls for no gain. Wrapping the float in a State inside the old constructor would give a single code path, but it needs a State implementation that this class has no other use for. A nullable amountState field and one small private method that picks the source is less machinery. Both branches then ask that method for their amount, so the two kinds cannot drift apart in how they find it.

The public progress field needs a defined value when the State form is used. Reading the State once in the constructor to fill it would be wrong: it would tie the creating code to the State again, which is the very dependency I want to remove, and the copy would go stale at once. I set it to 0 and say on the field that it is unused in that case. Since a null amountState means that the fixed value applies, a null passed to the new constructor would quietly yield a layer with alpha 0. I therefore reject it there with the same Intrinsics check that invoke already uses for its scope.

The amount is not clamped today, and I leave it that way for both sources, so an animation that overshoots 1 passes its overshoot straight to alpha and scale. The new constructor has two State parameters side by side, and the compiler cannot catch a swap, so its comment has to say which one drives what. The comment at the top of the file also calls the progress value fixed at construction, which stops being the whole truth and needs rewording.

A test should use a recording scope and a mutable State. It should run one State-backed instance at 0.5 and again at 1.0 for kind 0 and kind 1, expecting 0.5 with 0.87 and then 1.0 with 1.0. It should give the two States different values so that a swap shows up, check that construction alone reads neither State, and confirm that a float-backed instance is unaffected by later changes. Moving PlayerUiKt over to the new form is a separate step, and until then its layers behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Graphics-layer block that fades, scales and rotates a layer from two inputs: a progress value
- * fixed at construction and a State read each time the block runs. Kind 0 and every other kind
- * differ only in the direction of the rotation.
+ * Graphics-layer block that fades, scales and rotates a layer from two inputs: an amount for alpha
+ * and scale, and a State for the rotation that is read each time the block runs. The amount is
+ * either a value fixed at construction or a State that is read on each run as well. Kind 0 and
+ * every other kind differ only in the direction of the rotation.
  */
 package app.aurora;
 
@@ -13,7 +14,10 @@
 
 public final class GraphicsLayerLambda implements ye.c_2 {
     public final int kind;
+    /** Fixed input for alpha and scale; 0 and unused when amountState is set. */
     public final float progress;
+    /** Live input for alpha and scale, or null when the fixed progress applies. */
+    public final State amountState;
     public final State progressState;
 
     /**
@@ -23,7 +27,30 @@
     public GraphicsLayerLambda(float f, State floatState, int i) {
         this.kind = i;
         this.progress = f;
+        this.amountState = null;
         this.progressState = floatState;
+    }
+
+    /**
+     * amountState drives alpha and scale, floatState drives the rotation. Both must hold a Number.
+     * They are read on every invocation and never here, so one lambda follows both of them for
+     * its whole life and creating it does not depend on their values.
+     */
+    public GraphicsLayerLambda(State amountState, State floatState, int i) {
+        Intrinsics.checkNotNullParameter(amountState, "amountState");
+        this.kind = i;
+        this.progress = 0.0f;
+        this.amountState = amountState;
+        this.progressState = floatState;
+    }
+
+    /** The alpha and scale input for this run: the live State if there is one, else progress. */
+    private float currentAmount() {
+        State state = this.amountState;
+        if (state == null) {
+            return this.progress;
+        }
+        return ((Number) state.getValue()).floatValue();
     }
 
     /** The graphics-layer block as PlayerUiKt passes it on (ye.c_2). */
@@ -38,7 +65,7 @@
             case 0:
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) graphicsLayerScope;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
-                float f = this.progress;
+                float f = currentAmount();
                 graphicsLayerScope2.setAlpha(f);
                 // Scale runs from 0.74 at progress 0 to 1.0 at progress 1; at progress 0.5 it is
                 // 0.74 + 0.13 = 0.87.
@@ -51,7 +78,7 @@
             default:
                 GraphicsLayerScope graphicsLayerScope3 = (GraphicsLayerScope) graphicsLayerScope;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope3, "$this$graphicsLayer");
-                float f3 = this.progress;
+                float f3 = currentAmount();
                 graphicsLayerScope3.setAlpha(f3);
                 float f4 = (f3 * 0.26f) + 0.74f;
                 graphicsLayerScope3.setScaleX(f4);
